The percentage on the photo waiting screen says little about the work behind it. It climbs at a fixed pace for five seconds and ends at or near 100%, although the ad may still be playing and the request for the picture only starts once the ad has closed or failed. Users then look at a full bar while the real wait is still ahead. Progress should follow what the page is doing: preparing the picture, showing the ad, then waiting for the result. It should never go backwards, and it should reach 100% only when a result has arrived.

The bar today is driven by one `CountDownTimer(5000, 50)` that starts as soon as the page is set up. Every tick calls `updateProgress(1)`, which adds one to `progress`. 5000 ms divided by 50 ms is 100, so the timer delivers about a hundred ticks and the bar ends at or just under 100%. `onFinish` calls `updateProgress(0)`, which adds nothing, so the bar then stays where the ticks left it.

The work takes a different course. According to the file's own header, a background thread either shows a rewarded ad at once or first rotates, crops and saves the picture and then shows the ad. Only when the ad closes or fails does `filePath` go to the view model. The timer knows none of these steps. The number on screen is a five-second clock with a percent sign, and the cause is that no step ever tells the bar that it has begun.

Take a page that goes straight to an ad which closes after fifteen seconds. Under the present lines the bar is essentially full after five seconds. It stays full for the remaining ten seconds of the ad and then for the whole request. The request is the part the user actually waits for, and it gets no visible progress at all.

The simplest repair would be a longer timer, for instance thirty seconds instead of five. That only moves the point at which the bar becomes wrong, because a quick ad failure and a full-length ad still share one clock. I prefer to give each step its own share of the bar and to let the code that begins a step announce it. The places for that already exist: page setup, `showRewardAd` and `navigateByType`.

So I introduce a private enum, `ProgressStage`, with a ceiling and a duration for each step. `PREPARE` goes up to 20 over 3 seconds, `AD` up to 50 over 30 seconds and `REQUEST` up to 95 over 20 seconds. The durations are my guesses at how long each step tends to take, not limits on it. When a step outlasts its duration, the bar waits at that step's ceiling. No ceiling is 100, so no timer can fill the bar by itself.

A new function, `enterStage`, replaces `startCountdown`. It cancels the running timer, remembers the current `progress` as the starting point and starts a timer for the new stage. Starting from the current value matters when a step ends early. The bar carries on from wherever it stands instead of jumping to the ceiling of the step that was cut short. Because the page enters the stages in order and the ceilings rise, the value does not fall between them.

Within a stage I compute the value from the remaining time instead of counting ticks. `stageProgress` takes the remaining fraction of the duration, squares it and subtracts it from one. The bar therefore moves quickly at first and slows down near the ceiling. That suits steps of unknown length better than a steady climb that stops abruptly. It also means that a late or skipped tick on a busy main thread costs no progress, since the next tick reads the clock again.

Here is the fifteen-second ad under the new lines, if the `AD` stage begins at 0. Half the duration remains, so the covered share is 0.75 and the bar shows 0 plus 37, which is 37%. The request then starts from 37. Ten seconds into it the covered share is again 0.75, of a distance of 58, and the bar shows 80%. The user sees movement during the request instead of a bar that was full long before.

The opposite case is an ad that fails after one second. Today about twenty ticks have passed by then, so the bar is near 20% and keeps its fixed pace whatever the request does. Under the new lines the `AD` stage has covered only about 6.6% of its 50 points, so the bar stands at 3%. `REQUEST` takes it from there, and after five seconds of waiting it shows 43%. A quick response then means a visible jump to 100, which I accept, because that jump reports something that really happened.

Threads need care. `showRewardAd` runs on the background thread that the page starts, while a `CountDownTimer` creates its handler on the thread that constructs it, and a plain thread has no looper for that handler. `enterStage` therefore does all its work inside `runOnUiThread`, which runs at once on the main thread and posts otherwise. `showRewardAd` announces its stage before it calls the ad helper, and `navigateByType` does so before it calls the view model. A stage posted by either is thus queued ahead of whatever those calls report back to the main thread.

Posting brings a risk of its own: the block may run after the page has begun to close. A timer started at that point would keep ticking against a page nobody sees. I check `isFinishing` and `isDestroyed` inside the posted block, where the answer is current, and leave without starting anything. For the same reason the timer field becomes nullable instead of `lateinit`. `enterStage` cancels the previous timer each time, and on the first call there is none to cancel.

`updateProgress` changes its meaning. Today a value below 100 is added to `progress` and anything from 100 up sets it to 100, so one parameter serves as both a step and a position. With stages every caller knows the position it wants, so the function simply stores and draws that value. A call with 100 still yields 100 from any starting point, which is what the arrival of a result needs. The comment about adding ticks would be false, so it is replaced too.

One case deserves a mention. The comment on `navigateByType` says that other function types make no request and leave the page open. For those the bar now settles at 95% instead of at the end of the old climb. That is still not helpful, but it no longer looks finished, and deciding what the page should do there is a separate question. The ways into the page are untouched: template results still open it through `startForResult`, and tests still use `start2`.

Tests should move the main looper's clock and pin the ceilings. Six seconds after opening, with the ad still up, `progress` should be at most 50, where today it is about 100. With the ad closed and no result for a long time, it should stop at 95. A result should bring it to 100. A further check should sample `progress` across an early ad failure and confirm that it never decreases. It is also worth entering a stage after the page has finished and confirming that the value stays put.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting screen for an image function. It reads the input path and flags from the launch
- * intent, plays a loading image, and raises a timed progress bar while the work runs. On a
+ * intent, plays a loading image, and raises a progress bar in stages: preparing the picture,
+ * showing the ad, and waiting for the result, which alone brings it to 100%. On a
  * background thread it either shows a rewarded ad at once, or first rotates, face-crops and saves
  * the picture and then shows the ad. When the ad closes or fails, filePath goes to the view model
  * call for the current function type. The view model's result or error stream then stops the
@@ -50,10 +51,28 @@
         inflated
     }
     /**
-     * Created only in startCountdown from initView, so stopCountdown and onDestroy rely on
-     * initView having run.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Times the current stage only. It is null until initView enters the first stage, and every
+     * later call of enterStage cancels it and puts a new timer in its place.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The steps of the page in the order they run. Each one moves the bar from wherever it stands
+     * towards ceiling. durationMillis is an estimate and not a limit: a step that takes longer
+     * leaves the bar waiting at its ceiling. No ceiling is 100, because only a result fills the
+     * bar.
+     */
+    private enum class ProgressStage(val ceiling: Int, val durationMillis: Long) {
+        /** Rotating, cropping and saving the picture. */
+        PREPARE(20, 3_000L),
+
+        /** From the ad call until the ad closes or fails. */
+        AD(50, 30_000L),
+
+        /** From the view model call until its result or error. */
+        REQUEST(95, 20_000L)
+    }
+
     /**
      * When true, processImage loads the bitmap itself and then crops any face, instead of cropping
      * straight from the path.
@@ -158,7 +177,9 @@
 
         // adHelper must be set before showRewardAd runs, or the ad call is silently skipped.
         initAd()
-        startCountdown()
+        // With enterType 0 there is nothing to prepare, and showRewardAd moves on to the ad stage
+        // almost at once.
+        enterStage(ProgressStage.PREPARE)
         observeViewModel()
 
     }
@@ -203,28 +224,49 @@
         return file
     }
 
-    private fun startCountdown() {
-        // 创建5秒的倒计时，每50毫秒触发一次
-        countDownTimer = object : CountDownTimer(5000, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                // 每次触发进度加 1
-                updateProgress(1)
-            }
-
-            override fun onFinish() {
-                updateProgress(0)
-            }
-        }
-
-
-        // 启动倒计时
-        countDownTimer.start()
-
-
+    /**
+     * Ends the timer of the previous stage and starts the one for the given stage. Can be called
+     * from any thread.
+     */
+    private fun enterStage(stage: ProgressStage) {
+        // CountDownTimer needs the looper of the thread that creates it, and the ad is requested
+        // from a background thread, so the switch always happens on the main thread.
+        runOnUiThread {
+            // The page may have closed while this was waiting in the queue.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            stopCountdown()
+            // A stage that ended early leaves the bar below its ceiling, so go on from there.
+            val startProgress = progress
+            countDownTimer = object : CountDownTimer(stage.durationMillis, 50) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateProgress(stageProgress(startProgress, stage, millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    updateProgress(stage.ceiling)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Fast at first and slower towards the ceiling. For example, a stage that starts at 20 with
+     * ceiling 50 shows 42 when half of its time is left.
+     */
+    private fun stageProgress(
+        startProgress: Int,
+        stage: ProgressStage,
+        millisUntilFinished: Long
+    ): Int {
+        val remaining = millisUntilFinished.toFloat() / stage.durationMillis
+        val covered = 1 - remaining * remaining
+        return startProgress + ((stage.ceiling - startProgress) * covered).toInt()
     }
 
     private fun stopCountdown() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     private fun initAd() {
@@ -250,6 +292,8 @@
      * open.
      */
     private fun navigateByType() {
+        // Entered before the request, so that its result always finds this stage running.
+        enterStage(ProgressStage.REQUEST)
         if (FunctionManager.getFunType() == FunTypeEnum.SKY_CODE.code) {
             viewModel.generateSky(
                 filePath,
@@ -300,6 +344,8 @@
      *  展示广告
      */
     private fun showRewardAd(adId: String, adName: String) {
+        // Entered before the ad call, because an ad error may come back at once.
+        enterStage(ProgressStage.AD)
 
         // Passes the stored "oaIdOrImei" value along with the ad id and name.
         val oaIdOrImei = MmkvHelper.get().getString("oaIdOrImei")
@@ -333,15 +379,9 @@
         }
     }
 
-    private fun updateProgress(data: Int) {
-        // Values under 100 are added to the current progress, and 100 or more sets exactly 100.
-        // For example, 37 plus a tick of 1 gives 38, while updateProgress(100) gives 100 from any
-        // value.
-        progress = if (data < 100) {
-            progress + data
-        } else {
-            100
-        }
+    private fun updateProgress(value: Int) {
+        // value is the percentage to show, not a step to add.
+        progress = value
         binding.tvProgress.text = resources.getString(R.string.str_progress) + "$progress%"
         binding.progressBar.progress = progress
 
